The order's item total is only available as text, so any code that wants to sum or compare totals has to parse it itself and decide what a blank total means. Offer the total as a number too, without changing the existing text value or the response fields.

getItemTotalAmount returns the total as a plain String. As text, "10.0" and "10.00" are different values, and nothing here offers the amount in a form that can be added up or ordered. Anyone who needs that has to write the conversion at the call site, along with a private rule for a missing total. The bean that owns the value is the natural place for one shared rule.

Changing the field or its getter to BigDecimal would be the more direct route, but it would break callers that pass or read a String and could change how the amount is rendered in the response. I prefer a separate read-only method beside the getter, returning BigDecimal because double would lose exactness on money. I name it itemTotalAmountAsDecimal, with no get prefix: this object is the element type of a paged query result, so it is probably serialized by bean conventions, and a new getter would then show up as an extra response field.

A null or blank total means no amount is known, so the method gives null and not zero, which would pass for a real total. Spaces around the digits are trimmed, since the BigDecimal constructor rejects them. Text that is not a number, such as "abc", throws NumberFormatException; hiding it behind null would make bad data look like missing data. The scale stays as written, so callers should use compareTo, because BigDecimal.equals still tells 10.0 from 10.00. The method's comment should say so.

With "10.0" on one order and "10.00" on another, today's getter gives two unequal strings; the new method gives two decimals whose compareTo is 0. With " 5.00 " the getter keeps returning the spaces, while the new method gives 5.00. A test should pin down those two cases, null and "  " both giving null, the exception for "abc", and that getItemTotalAmount still returns exactly the text that was set.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -274,6 +275,21 @@
 
     public String getItemTotalAmount() {
         return itemTotalAmount;
+    }
+
+
+    /**
+     * Reads the item total as a number for sums and comparisons. The scale is kept as written, so
+     * use compareTo to treat "10.0" and "10.00" as the same amount. Null or blank text gives null,
+     * and text that is not a number throws NumberFormatException. The name has no "get" prefix so
+     * that bean-style serializers do not add it to the response.
+     */
+    public BigDecimal itemTotalAmountAsDecimal() {
+        final String amount = this.getItemTotalAmount();
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
 
